The news feed settings for where the first ad goes and how often ads repeat are read from the config, but nothing can read them back. Only the on/off switch is usable. Callers should get these two values as numbers, with a sensible fallback when a value is missing or invalid.

Gson fills `newsFirstAd` and `newsAdInterval` from the config, but they are private and have no accessor. They only show up inside `toString`. The one news setting callers can use is `useNewsAd`, through `isNewsAdUsed`. That method parses the string with `StringsKt.toIntOrNull` and falls back to 0. Code that places ads in the news list, such as `NewsLoader.loadNews`, which already receives this object, has no typed way to learn the first position or the spacing. It would have to repeat the parsing.

I want one small private helper that parses a string or returns a caller-supplied default. `isNewsAdUsed` can then call it, and two new public getters can build on it. The getters take the default as a parameter instead of hard-coding one, because the fallback layout depends on the news screen, not on this model. I also check the ranges. An interval of zero or below makes no sense and would probably cause an endless loop or division trouble at the call site, so only values greater than 0 are accepted. A first position may be 0 but not negative.

`isNewsAdUsed` must behave exactly as it does now. Calling `parseIntOrDefault(useNewsAd, 0) == 1` matches the current `(parsed != null ? parsed : 0) == 1`. I am deliberately not trimming whitespace or adding a null check, because either would change that method's results. The string fields, their initial values and their serialized names stay as they are, so the stored format is unaffected.

Some examples. If `newsAdInterval` is "5", `getNewsAdInterval(8)` returns 5. If it is "0" or "abc", it returns 8. If `newsFirstAd` is "-3", `getNewsFirstAdPosition(2)` returns 2, and "0" returns 0. Today none of these values can be reached through the object's API. A test should pin the fallback for empty, non-numeric and out-of-range strings, and check that `isNewsAdUsed` still returns true only for "1".

@@ -58,8 +58,17 @@
     }
 
     public final boolean isNewsAdUsed() {
-        Integer parsed = StringsKt.toIntOrNull(useNewsAd);
-        return (parsed != null ? parsed : 0) == 1;
+        return parseIntOrDefault(useNewsAd, 0) == 1;
+    }
+
+    public final int getNewsFirstAdPosition(int defaultPosition) {
+        int parsed = parseIntOrDefault(newsFirstAd, defaultPosition);
+        return parsed >= 0 ? parsed : defaultPosition;
+    }
+
+    public final int getNewsAdInterval(int defaultInterval) {
+        int parsed = parseIntOrDefault(newsAdInterval, defaultInterval);
+        return parsed > 0 ? parsed : defaultInterval;
     }
 
     public final String getAppKey() {
@@ -110,6 +119,11 @@
         this.sdkType = sdkType;
     }
 
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        Integer parsed = StringsKt.toIntOrNull(value);
+        return parsed != null ? parsed : defaultValue;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, 99) + sdkType + ByteStringDecoder.decodeToString(new byte[]{}, 215) + appId + ByteStringDecoder.decodeToString(new byte[]{}, 160) + useNewsAd + StringDecoder.decode(new byte[]{}, 19) + newsFirstAd + StringDecoder.decode(new byte[]{}, 110) + newsAdInterval + ByteStringDecoder.decodeToString(new byte[]{}, 246) + newsFont + ']';
